The command-line entry point can only send a bare event or an event with properties. The class can already attach a file's contents as the notification payload, but only from code, so anyone who wants a scripted or manual send of an event that carries a document has to write Java. A call with five arguments is rejected today as the wrong number of arguments. I want the full command-line form (event file, logging file, event name, properties) to accept one more argument naming a file whose contents are sent as the payload. A missing file should be reported as clearly as an unknown event is.

Today main accepts one to four arguments. One or two use the default event and logging files. Three or four name both files first. The optional last argument is a pipe-separated property string that goes through createProperties. Once the alias resolves through the event file, main always calls sendEventWithProps. Nothing on the command-line path ever reaches sendEventPropsAndPayload, even though that method already accepts a File and reads it whole into the user data through createOutStream. The payload support exists, but the command line cannot reach it.

The branch structure makes the gap plain. The second branch covers exactly three or four arguments, and the guard before loading the files requires `args.length <= 4`. So a call like "config/ev.properties" "config/log.properties" "order.done" "id=7" "po.edi" skips both parsing branches, fails the guard, and prints "Incorrect number of arguments." along with the four-line usage text. The user gets no event at all.

I want a fifth positional argument that only extends the full form. The second branch becomes `args.length >= 3 && args.length <= 5`. The property parse moves to `args.length >= 4`, and a new `args.length == 5` case sets a `File payloadFile` declared next to `eventProps`. The guard widens to `<= 5`. I keep the argument positional rather than inventing a flag syntax such as "-payload". The existing forms are purely positional, and the usage message enumerates them by position, so a numbered fifth option fits that pattern. I do not add a payload to the short one- and two-argument forms. A third positional argument there would be read in the three-argument sense, where args[0] is the event file, and that reading is already taken.

The five-argument form needs a properties argument before the file. A caller with no properties can pass an empty string. createProperties then turns "" into an empty Properties object, and the `!props.isEmpty()` check in sendEventPropsAndPayload skips the property loop. So "" behaves like sending no properties. This works without any special case in main.

For sending, main keeps calling sendEventWithProps when no payload file was given, so the one- to four-argument forms behave exactly as today. The existing test drives main with three arguments and an unknown alias "nosuch". It still hits the "Unknown event" fatal logs and sends nothing. When a payload file is present, main calls the Properties overload of sendEventPropsAndPayload with `eventType`, `eventProps` and the File. The static type of `eventProps` is Properties, so overload resolution picks that overload and not the String one. A caller will notice one side effect. The payload path also sets the sequence number to the current time in milliseconds, which sendEventWithProps does not do. This is only the behaviour of the method I am reusing, and it applies only to the new form.

A missing payload file should not surface as a FileNotFoundException stack trace from inside sendEventPropsAndPayload. The alias check already logs a fatal message and sets `validEvent` to false, so I follow the same pattern. If the event is still valid, a payload file was given, and `payloadFile.isFile()` is false, I log "Payload file not found: " with the path and clear `validEvent`. isFile also rejects a directory, which FileInputStream would fail on anyway. I only run the check while `validEvent` is true, so an unknown alias does not produce two unrelated fatal messages. The check runs after the event file is loaded and logging is configured, so the fatal message goes through the configured logger, as the unknown-event message does.

Texts and comments have to follow. The usage message gains a fifth line showing the form with "payload.file". The first four lines stay word for word. The comment above the parsing branches now describes the three-to-five form and the role of the fifth argument. The comment before the guard now says "more than five arguments". The class header claims main "passes both to sendEventWithProps", which becomes false for the new form, so it now mentions sendEventPropsAndPayload as well.

Worked example under the new lines: "config/ev.properties" "config/log.properties" "order.done" "id=7" "po.edi" loads both files and maps order.done to its configured type. It builds properties with id=7, confirms po.edi is a regular file, and sends a notification carrying id=7 with the bytes of po.edi as user data. With "" in place of "id=7", the same event goes out with no properties and the same payload. With a nonexistent "missing.edi", nothing is sent, and the fatal log reads "Payload file not found: missing.edi". Six or more arguments still print the usage text, as they do today.

A test should pin down four things. First, the five-argument form with a nonexistent payload file sends nothing and does not throw out of main; main catches everything anyway. Second, an empty property string in the five-argument form is accepted. Third, the existing three-argument unknown-alias case still behaves as before. Fourth, six arguments still fall through to the usage text. Checking the actual payload delivery probably needs a stub notification service, since each send call creates its own NotificationService. That part is harder to assert from a unit test and may have to be covered by an integration run.

@@ -2,7 +2,8 @@
  * Builds and sends event-manager notifications that can carry name/value properties and a payload
  * body, and offers a command-line entry point. main resolves an event alias through a properties
  * file, parses a "key=value|key=value" string with createProperties, and passes both to
- * sendEventWithProps; sendEvent makes the same call without properties. The payload variants turn
+ * sendEventWithProps, or to sendEventPropsAndPayload when a payload file is also named;
+ * sendEvent makes the same call without properties. The payload variants turn
  * a String, a StorageID or, in sendEventPropsAndPayload, a File into bytes set as the
  * notification's user data. Each send call creates its own NotificationService, so no service
  * state is shared between calls.
@@ -212,28 +213,33 @@
 			String logProperties = "logger.properties";
 			String eventType = "";
 			Properties eventProps = null;
-			// With one or two arguments the default event and logging files are used; with three
-			// or four, both files are named first. For example, "order.done" "id=7|n=3" sends the
-			// type mapped from order.done with properties id=7 and n=3.
+			File payloadFile = null;
+			// With one or two arguments the default event and logging files are used; with three,
+			// four or five, both files are named first. For example, "order.done" "id=7|n=3" sends the
+			// type mapped from order.done with properties id=7 and n=3. A fifth argument names a
+			// file whose contents are sent as the payload; pass "" as the fourth for no properties.
 			if (args.length == 1 || args.length == 2) {
 				eventType = args[0];
 				if (args.length == 2) {
 					String eventParams = args[1];
 					eventProps = createProperties(eventParams);
 				}
-			} else if (args.length == 3 || args.length == 4) {
+			} else if (args.length >= 3 && args.length <= 5) {
 				propFile = args[0]; 
 				logProperties = args[1];
 				eventType = args[2];
-				if (args.length == 4) {
+				if (args.length >= 4) {
 					String eventParams = args[3];
 					eventProps = createProperties(eventParams);
 				}
-			}
-	
-			// With zero or more than four arguments, both branches above are skipped and the usage
+				if (args.length == 5) {
+					payloadFile = new File(args[4]);
+				}
+			}
+	
+			// With zero or more than five arguments, both branches above are skipped and the usage
 			// message is printed.
-			if (args != null && args.length > 0 && args.length <= 4) {
+			if (args != null && args.length > 0 && args.length <= 5) {
 	
 				try (FileInputStream in = new FileInputStream(propFile)) {
 					eventTypes.load(in);
@@ -251,15 +257,25 @@
 					validEvent = false;
 				}
 				
-				if (validEvent)
-					sender.sendEventWithProps(eventType,eventProps);
+				if (validEvent && payloadFile != null && !payloadFile.isFile()) {
+					sender.logger.fatal("Payload file not found: " + payloadFile.getPath());
+					validEvent = false;
+				}
+				
+				if (validEvent) {
+					if (payloadFile != null)
+						sender.sendEventPropsAndPayload(eventType,eventProps,payloadFile);
+					else
+						sender.sendEventWithProps(eventType,eventProps);
+				}
 			} else {
 				Logger.getLogger(ExtolEventSender.class).fatal("Incorrect number of arguments.");
 				System.out.println("Incorrect number of arguments.");
 				System.out.println("Options are:\n1. event.type.name " +
 						"\n2. event.type.name prop1=value|prop2=value2" +
 						"\n3. eventTypes.properties logging.properties event.type.name" +
-						"\n4. eventTypes.properties logging.properties event.type.name prop1=value|prop2=value2");			
+						"\n4. eventTypes.properties logging.properties event.type.name prop1=value|prop2=value2" +
+						"\n5. eventTypes.properties logging.properties event.type.name prop1=value|prop2=value2 payload.file");			
 			}
 		} catch (Exception ex) {
 			// Any failure, including a failed send, is printed here and main then returns
